On the contract usage detail screen, the trade number row disappears whenever the record has no description, even when the record does carry a trade number. The opposite case is also wrong: a record with a description but no trade number shows an empty trade number row. Each optional row (description and trade number) should be shown only when its own value is present and hidden when it is not. That way users always see the trade number they may need to quote, and never see a blank, meaningless row.

The screen fills five labelled rows from the ElecContractRecord it receives. Name, amount and payment time always go into their rows unconditionally. The description and trade number rows are treated as optional, but both are controlled by one check. When TextUtils.isEmpty(elecContractRecord.getDescription()) is true, both stv_customer and stv_number are set to View.GONE. In every other case the code does not touch visibility at all, and whatever the layout declares stays in effect. The right-hand strings are then set on both rows regardless.

The cause is plain in those lines. The visibility of stv_number depends on the description, not on getTradeNO(). The two values are independent fields of the record. A purchase can have a trade number and no free-text description, or a description and no trade number. Tying them together hides real data in the first case and shows an empty row in the second.

Take two concrete records. In the first, the description is empty and the trade number is a non-empty string such as "2019112012345". Today the empty description sends both rows to GONE, so the trade number is set but never seen. With the new lines, the description row is hidden and the trade number row is visible with "2019112012345" on its right. In the second record, the description is non-empty and the trade number is empty. Today neither row is hidden, so the trade number row appears with a blank value. Afterwards the description row shows and the trade number row is GONE.

I want each optional row to be driven by its own value, and I want the same rule in both places rather than two hand-written if blocks that could drift apart again. So I add a small private helper in the activity, bindOptionalRow. It takes a SuperTextView and its String value, always sets the right string, and then sets visibility to GONE when the value is empty and to VISIBLE otherwise. Then initView calls it once for stv_customer with getDescription() and once for stv_number with getTradeNO(). The helper lives next to initView because it is part of this screen's own binding. It has no use elsewhere.

One alternative the code suggests is to keep the existing structure and add a second if block for the trade number. That would fix this case, but it would keep the "only ever hide, never show" pattern. That pattern depends on the row still being visible from the layout. Setting VISIBLE explicitly in the non-empty branch makes the outcome depend only on the record. It does not depend on what the layout file happens to declare for those rows. It is a small, deliberate difference: a row with a value now always shows, which is exactly the goal.

I keep setting the string before deciding visibility, as the current code does. An empty value then leaves an empty string, or whatever setRightString does with null, in a hidden row, which is harmless. The existing comment about values still being set on hidden rows stays true in substance. I fold it into the helper's documentation, and I rewrite the comment above the old check, which says both rows are hidden without a description, because that statement would become false. The header comment at the top of the file lists the rows that get filled but does not say when any of them are hidden. I extend it to say that the description and trade number rows are hidden when their own value is empty, so the file's summary matches the behaviour.

Edge cases are simple. TextUtils.isEmpty treats both null and "" as empty, so a record whose getTradeNO() returns null hides the row instead of showing a literal blank. A whitespace-only value counts as non-empty and stays visible. That is consistent with how the description was already judged, so I do not change the emptiness rule itself. The helper takes a String; getDescription() is already passed to TextUtils.isEmpty and setRightString, and getTradeNO() to setRightString, so both are almost certainly String getters on the entity. That should still be checked against ElecContractRecord. Name, amount and date handling stay exactly as they are, and so do the null-extra finish path in onCreate and the back-area handler.

Callers are unaffected. The purchase record fragment starts the activity with the record in the elecContractRecord extra, and nothing about that contract changes. The existing Robolectric check still holds: an activity started without the extra still calls finish() before initView runs, so isFinishing() is still true.

A useful test builds the activity with an intent carrying a record whose description is empty and whose trade number is set. It then asserts that stv_number is VISIBLE and stv_customer is GONE. A second case uses a description and an empty trade number and asserts the reverse. A third, with both present, asserts both rows are visible. Together they pin down that each row follows only its own field.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract usage record passed in the elecContractRecord extra, filling labelled rows
- * with its name, amount, payment time, description and trade number. A missing extra finishes the
+ * with its name, amount, payment time, description and trade number. The description and trade
+ * number rows are each shown only when their own value is present. A missing extra finishes the
  * screen before any view is filled, and the back area closes it.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
@@ -67,14 +68,22 @@
         // "5".
         stv_count.setRightString(elecContractRecord.getAmount()+"");
         stv_date.setRightString(elecContractRecord.getPayDateTime());
-        // Without a description both rows are hidden; otherwise the layout's own visibility stays.
-        if (TextUtils.isEmpty(elecContractRecord.getDescription())) {
-            stv_customer.setVisibility(View.GONE);
-            stv_number.setVisibility(View.GONE);
+        // The description and trade number are independent, so each row follows its own value.
+        bindOptionalRow(stv_customer, elecContractRecord.getDescription());
+        bindOptionalRow(stv_number, elecContractRecord.getTradeNO());
+    }
+
+    /**
+     * Sets the value of an optional row and shows the row only when that value is not empty.
+     * The value is set even on a hidden row, so it is in place if the row is shown again.
+     */
+    private void bindOptionalRow(SuperTextView row, String value) {
+        row.setRightString(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
         }
-        // Values are still set on hidden rows, so they are in place if those rows are shown again.
-        stv_customer.setRightString(elecContractRecord.getDescription());
-        stv_number.setRightString(elecContractRecord.getTradeNO());
     }
 
     @Event(R.id.ll_head_left)
